The logging-in dialog can be dismissed with Back, but that does not stop anything. The request keeps running, and when it finishes the screen still acts on the result. A successful login opens the main screen the user just backed out of. A failure shows an error toast for a login they gave up on.

If the user cancels and tries again, the old and new requests share one result holder, so the old answer can be read as the new one.

Cancelling the dialog, or leaving the login screen, should abandon the pending login. Only the latest attempt should count.

Both login paths do the same thing today. The login button and the auto-login branch of LoadUserData each submit a LoginThread to the pool, then build and show a ProgressDialog with setCancelable(true). LoginThread calls loginDal.getLoginData with the shared accountStr, passwordStr and loginType fields. It then sends an empty message to LoginHandler. The handler calls loginDal.returnState() and dismisses the dialog. On a state of 0 it fills AppData and the "deviceinformation" preferences, starts SlidingMenuMainActivity and finishes. On any other state it shows a toast built by CaseData.

The cancelable dialog is the weak spot. When the user presses Back, the dialog goes away, but no code learns of it. Nothing is attached to the cancel, and the message the thread sends carries no data. So the handler has no way to tell a wanted result from an unwanted one.

Take one example. The user taps login, the dialog shows, and they cancel because the network is slow. A few seconds later getLoginData returns with state 0. The handler dismisses a dialog that is already gone, starts SlidingMenuMainActivity and finishes the login screen. The user is logged in after saying they did not want to wait. With a wrong password the user instead gets a toast for an attempt they had already dropped.

Retrying makes it worse, because loginDal is a single object built once in onCreate and used by every attempt. If the user cancels and taps login again, two pool threads can run getLoginData on the same LoginDAL at once. The first message to arrive then reads whatever state the object holds at that moment, and the second reads it again. The pool has five threads, so nothing makes the attempts run one after another. The pool threads also read accountStr and passwordStr when they run, not when they are submitted. A later click therefore changes what an earlier, still queued task sends.

My approach is to number the attempts. A private int loginAttempt, touched only on the main thread, is raised by one each time a login starts. Every LoginThread receives the number it was started with, along with copies of the account, password and login type. It also gets its own new LoginDAL. When the call returns, the thread puts its number in msg.arg1 and its LoginDAL in msg.obj. The handler first compares msg.arg1 with loginAttempt and returns at once if they differ. Only for the current attempt does it store the message's LoginDAL into loginDal and go on as before. The rest of the handler, including returnUserModel and the CaseData toast, then works from the accepted attempt's own result.

Cancelling just moves the number on. The dialog gets an OnCancelListener. It raises loginAttempt, but only if the number is still the one that dialog was made for, so a late cancel cannot skip a newer attempt. onDestroy does the same before shutting the pool down. A login that is still running when the screen goes away then finishes on its thread without starting an activity from a destroyed screen. The existing comment there says submitted logins still run to the end, and that stays true. I only add that their result is ignored.

I considered cancelling the Future that executorService.submit returns. That does not help: getLoginData probably blocks on network I/O that does not react to interrupts. Also the only thing that matters to the user is what happens when the result arrives. The other option was a simple "cancelled" boolean. A boolean cannot tell the old attempt from a new one once the user retries, because the retry would have to clear it while the old result is still pending. A counter handles cancel, retry and leaving the screen with one comparison.

Giving each attempt its own LoginDAL is what makes the counter safe. Without it, a dropped attempt could still write into the object the current attempt later reads. That is also why the thread copies its inputs in the constructor, which runs on the main thread at submit time, instead of reading the fields later on the pool thread. Because the number travels in the message and loginAttempt is read and written only on the main thread, no volatile or lock is needed.

The two copies of the submit-and-show-dialog code are merged into one private startLogin method. The button path and the auto-login path call it. Otherwise the cancel listener and the numbering would have to be written twice and kept in step. The method keeps the old order: submit first, then build the dialog with the same message, cancelable flag and spinner style. The old comment explaining why the dialog exists before the handler can dismiss it moves into the method, because the reasoning still holds. The handler cannot run until the calling code on the main thread returns.

Edge cases. If getLoginData throws, no message is sent, as before, and the dialog stays until the user cancels it. Cancelling now also moves the number on, so nothing changes for the user. If the handler's own exception path runs, it still dismisses the dialog and shows the cannot-connect text. Auto-login goes through startLogin too, so cancelling an automatic login during onCreate leaves the user on the login screen with the saved fields filled in. The saved isAuto flag is untouched. The field loginDal is still created in onCreate. It now only holds the most recently accepted result.

For an example with a retry: attempt 1 starts, so loginAttempt is 1. The user cancels and it becomes 2. They tap login again and attempt 3 starts. If attempt 1's message arrives first, its arg1 of 1 is not 3, so it is dropped, and the new dialog stays up. When attempt 3 answers with a non-zero state, the handler reads that state from attempt 3's own LoginDAL, dismisses the new dialog and shows the CaseData text. Today the first message to arrive would have closed the new dialog with the first answer. The second would then have read the same shared state again.

Nothing else changes that callers would notice. The screen is still started by class name from the menu fragment, and the launcher test checks that class name, which is unchanged. Preferences are written under the same keys and with the same values, in the same order, and the handler's success path is line for line the same. The only new import is android.content.DialogInterface for the cancel listener. The header comment has to be rewritten: it describes an empty message, one shared LoginDAL, and fields that must be set before every step, and all three stop being true.

A test should pin down four behaviours. A message whose arg1 does not match the current number leaves the activity running and starts nothing. Cancelling the dialog makes the pending result stale. A retry after a cancel is answered from its own LoginDAL. A current result with state 0 still starts SlidingMenuMainActivity and finishes the screen.

@@ -1,17 +1,20 @@
 /*
  * Runs the login screen: it reads an account and password and can store them in preferences with
  * the remember and auto-login flags. It keeps a comma-joined history of accounts that feeds the
- * autocomplete list. A login runs as LoginThread on a pool thread, then posts an empty message to
- * LoginHandler on the main thread. LoginHandler reads the result from the same LoginDAL, fills
- * AppData and the "deviceinformation" preferences, and opens SlidingMenuMainActivity. accountStr,
- * passwordStr, loginType, loginDal and mProgressDialogSend are shared across these steps, so each
- * must be set before the step that reads it.
+ * autocomplete list. Each login is one numbered attempt: LoginThread runs it on a pool thread
+ * with its own LoginDAL and copies of the account, password and login type, then posts a message
+ * carrying the attempt number and that LoginDAL to LoginHandler on the main thread. Cancelling
+ * the progress dialog or leaving the screen abandons the pending attempt, and LoginHandler drops
+ * any result whose number is no longer current. For the current attempt it reads the result,
+ * fills AppData and the "deviceinformation" preferences, and opens SlidingMenuMainActivity.
+ * accountStr, passwordStr and loginType must be set before an attempt starts.
  */
 package com.peltera.NewestGps2013_Baidu_gax.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -84,6 +87,13 @@
 	private int loginType = 0;
 
 	private ProgressDialog mProgressDialogSend;
+
+	/**
+	 * Number of the latest login attempt, used only on the main thread. Each started login takes
+	 * the next number, and cancelling the dialog or leaving the screen moves it on, so a result
+	 * that arrives for an older number is ignored.
+	 */
+	private int loginAttempt = 0;
 
 	/** 登录结果 */
 	private Handler LoginHandler;
@@ -283,20 +293,9 @@
 							sp.edit().putString("AccountList", AccountList)
 									.commit();
 
-							// accountStr and passwordStr are set above, before the task reads
-							// them. The dialog is made right after submitting; the handler can
-							// only run once this click handler returns, so the dialog exists when
-							// it is dismissed.
-							executorService.submit(new LoginThread());
-							mProgressDialogSend = new ProgressDialog(
-									NewLoginActivity.this);
-							mProgressDialogSend
-									.setMessage(res
-											.getText(R.string.app_dialog_logining));
-							mProgressDialogSend.setCancelable(true);
-							mProgressDialogSend
-									.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							mProgressDialogSend.show();
+							// accountStr and passwordStr are set above, before the attempt
+							// copies them.
+							startLogin();
 						}
 					}
 				} catch (Exception ex) {
@@ -320,6 +319,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Abandons any pending attempt, so its result cannot open the main screen after this
+		// screen is gone.
+		loginAttempt++;
 		// 关闭线程池，已提交的登录仍会做完
 		executorService.shutdown();
 		super.onDestroy();
@@ -358,12 +360,7 @@
 						passwordStr = password.getText().toString().trim();
 						// Same steps as the login button, but with no network or empty-field
 						// check.
-						executorService.submit(new LoginThread());
-						mProgressDialogSend = new ProgressDialog(NewLoginActivity.this);
-						mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_logining));
-						mProgressDialogSend.setCancelable(true);
-						mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						mProgressDialogSend.show();
+						startLogin();
 					}
 				}
 			} catch (Exception ex) {
@@ -373,18 +370,67 @@
 		}
 	}
 
+	/**
+	 * Starts one login attempt with the current accountStr, passwordStr and loginType, and shows
+	 * the progress dialog. Cancelling the dialog abandons the attempt: the request still runs to
+	 * its end on the pool thread, but its result no longer opens the main screen or shows an
+	 * error.
+	 */
+	private void startLogin() {
+		loginAttempt++;
+		final int attempt = loginAttempt;
+		executorService.submit(new LoginThread(attempt, accountStr, passwordStr, loginType));
+		// The dialog is made right after submitting; the handler can only run once the calling
+		// code on the main thread returns, so the dialog exists when it is dismissed.
+		mProgressDialogSend = new ProgressDialog(NewLoginActivity.this);
+		mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_logining));
+		mProgressDialogSend.setCancelable(true);
+		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving the number on makes the pending result stale; a late cancel of an
+				// older dialog leaves a newer attempt alone.
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+				}
+			}
+		});
+		mProgressDialogSend.show();
+	}
+
 	//登录
 	class LoginThread implements Runnable {
+		/** Values copied when the attempt starts, so a later attempt cannot change them. */
+		private final int attempt;
+		private final String accountValue;
+		private final String passwordValue;
+		private final int loginTypeValue;
+		/**
+		 * Each attempt has its own LoginDAL, so an abandoned attempt cannot overwrite the result
+		 * of a newer one.
+		 */
+		private final LoginDAL dal = new LoginDAL();
+
+		LoginThread(int attempt, String accountValue, String passwordValue, int loginTypeValue) {
+			this.attempt = attempt;
+			this.accountValue = accountValue;
+			this.passwordValue = passwordValue;
+			this.loginTypeValue = loginTypeValue;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Blocks on the pool thread; the result is not returned here but read later
 				// through returnState and returnUserModel. If this throws, no message is sent and
 				// the dialog stays until the user cancels it.
-				loginDal.getLoginData(NewLoginActivity.this, accountStr,passwordStr, loginType);
-				// The message carries no data and only tells the handler that the call has
-				// finished.
+				dal.getLoginData(NewLoginActivity.this, accountValue, passwordValue, loginTypeValue);
+				// The message carries the attempt number and this attempt's LoginDAL, so the
+				// handler can tell whether the result is still wanted.
 				Message msg = LoginHandler.obtainMessage();
+				msg.arg1 = attempt;
+				msg.obj = dal;
 				LoginHandler.sendMessage(msg);
 			} catch (Exception ex) {
 				MobclickAgent.reportError(context, ex);
@@ -397,7 +443,13 @@
 	class LoginHandler extends Handler {
 		public void handleMessage(Message msg) {
 			try {
-				// Reads the state left by the getLoginData call on the shared loginDal.
+				// A result for an attempt that was cancelled, replaced or left behind is dropped;
+				// its dialog is already gone.
+				if (msg.arg1 != loginAttempt) {
+					return;
+				}
+				// Keeps the LoginDAL of the accepted attempt and reads the state it holds.
+				loginDal = (LoginDAL) msg.obj;
 				state = loginDal.returnState();
 				mProgressDialogSend.dismiss();
 				if (state == 0) {
